InvoiceSub shares its invoice time with whoever hands it in or reads it out. setInvoiceTime keeps the caller's Date object itself, and getInvoiceTime returns that same object. A screen that reuses one Date while the user edits the form can therefore quietly change the time of an invoice request that is already built and waiting to be submitted or reissued. The same happens if any reader changes the Date it gets back. An invoice request should keep the time it was given until its setter is called again.

The invoice request object is a plain holder. Most fields are Strings or Integers, and both types are immutable, so storing the reference a caller passes in is harmless. invoiceTime is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated field setters. The setter assigns the parameter straight to the field, and the getter returns the field as it is. The comment above the setter even says so: changes made through either reference show in this instance. That is a real defect for a request object, not a documented convenience.

The cause is simple aliasing. After setInvoiceTime(d), the InvoiceSub and the caller hold the same object. Any later d.setTime(...) rewrites the invoice time without any setter on InvoiceSub running. The reverse also holds. Code that calls getInvoiceTime() and adjusts the result, for example to round it to midnight for display or to compute a deadline, writes straight into the request.

This matters because of how the object travels. An InvoiceSub gets built on the fill-in screen and handed to a presenter's reissueInvoice. From there it goes to a model's submitInvoice, which probably serializes it into the request body. Between construction and serialization there is room for the UI to keep reusing a Date instance, for instance one held by a date picker. In that case the value sent is whatever the shared Date holds at send time, not what was set. The object is also Serializable and is probably put into intents or saved state, which makes it look like an independent snapshot even though it is not.

I want the setter to store its own Date and the getter to hand out its own Date. That is the usual defensive copy at both boundaries. Copying only in the setter would still let a reader corrupt the stored value. Copying only in the getter would still let the original caller do it. Both directions are needed to close the gap.

For the copy itself I use new Date(source.getTime()) rather than source.clone(). clone() is dispatched on the runtime class. A Date subclass passed in could override it to return a shared or odd object, so it cannot be trusted for a defensive copy of a parameter. Constructing a plain Date from the millisecond value always gives a fresh, ordinary java.util.Date under this class's control. The cost is that a java.sql.Timestamp passed in loses its sub-millisecond nanos and comes back as a plain Date. An invoice time has no use for nanoseconds, so I accept that.

I put the copy in one private static helper that both accessors call. The null rule then lives in one place: null in gives null out, and a non-null Date gives a new Date with the same millisecond value. The field stays null until setInvoiceTime is called with a value, the same as today. Calling setInvoiceTime(null) still clears it, the same as today. Callers that never touch the time see no difference.

There are alternatives the code itself hints at. One is to store the time as a long or a String, which the class comment notes DataBean uses. That would change the field's type, and if the object is turned into JSON or Java-serialized, the stored and sent shape would change with it. That shape is part of what the server and saved data rely on, so the field stays a Date with the same name. The getter and setter keep their exact signatures, so every call site compiles unchanged. A second option is to keep aliasing and only document it more loudly. The comment already documents it, and that has not made it safe.

A worked example. Suppose a caller creates d with epoch milliseconds 1709287200000, calls invoiceSub.setInvoiceTime(d), and then calls d.setTime(0) to reuse the picker's Date for another field. Today getInvoiceTime().getTime() returns 0, and the request would go out with the epoch as its invoice time. After the fix it returns 1709287200000, because the stored Date is a separate object that d.setTime never reaches.

A second example covers the read side. Starting from the stored value 1709287200000, a caller runs invoiceSub.getInvoiceTime().setTime(1709251200000) to truncate the returned value for a label. Today the stored time becomes 1709251200000. After the fix, the truncation applies only to the caller's copy, and a second getInvoiceTime() still returns 1709287200000.

One observable difference comes with the fix. Two calls to getInvoiceTime() now return two distinct objects, so getInvoiceTime() == getInvoiceTime() becomes false, and so does comparing the result by identity with the Date that was passed in. equals and getTime still agree, because the millisecond value is preserved exactly. Code comparing dates by identity would be wrong anyway, and I don't expect any here. Serialization should also be unaffected. A reflection-based JSON mapper probably reads the field directly, and Java serialization writes the field's Date, which is now simply one nobody else holds.

The comments need to follow the behaviour. The setter comment currently says the caller's object itself is kept and that changes show through either reference. That becomes false, so I rewrite it to say a copy is stored and that null clears the time. The getter gets a short comment saying it returns a fresh copy. The field comment keeps its note about DataBean's String and the missing parse, which remains true, and gains a sentence saying the Date is never shared with callers. The class header says nothing about aliasing, so it can stay.

Nothing else in the class needs to change. The other fields are immutable types, so there is nothing to copy for them. The two type codes keep their initialisers and their null-accepting setters, because the task is only about the Date aliasing.

A test should pin down four things. Mutating the Date after passing it to setInvoiceTime leaves getInvoiceTime().getTime() unchanged. Mutating the Date returned by getInvoiceTime leaves the next getInvoiceTime() unchanged. setInvoiceTime(null) followed by getInvoiceTime() yields null, and a fresh instance also yields null. Passing a java.sql.Timestamp returns a value whose getTime() equals the Timestamp's and whose class is java.util.Date.

@@ -25,7 +25,8 @@
     private Integer invoiceCategoryCode;
     /**
      * Held as a java.util.Date; turning DataBean's String invoiceTime into this needs an explicit
-     * parse, which this class does not perform.
+     * parse, which this class does not perform. The stored Date is never shared with callers: the
+     * setter keeps a copy and the getter hands out a copy.
      */
     private Date invoiceTime;
     private String invoiceTitle;
@@ -43,11 +44,11 @@
     private Integer invoiceTitleTypeCode = 1;
 
     /**
-     * Keeps the caller's Date object itself, and getInvoiceTime returns that same object, so later
-     * changes made through either reference show in this instance.
+     * Stores a copy of the given Date, so changing the caller's object afterwards leaves the
+     * invoice time of this instance as it was. Passing null clears the time.
      */
     public void setInvoiceTime(Date invoiceTime) {
-        this.invoiceTime = invoiceTime;
+        this.invoiceTime = copyOf(invoiceTime);
     }
 
     public void setInvoiceTitleTypeCode(Integer invoiceTitleTypeCode) {
@@ -70,8 +71,12 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * Returns a fresh copy of the invoice time, or null if none is set. Changing the returned
+     * Date does not affect this instance.
+     */
     public Date getInvoiceTime() {
-        return invoiceTime;
+        return copyOf(invoiceTime);
     }
 
     public void setOrderId(String orderId) {
@@ -174,4 +179,12 @@
     public void setInvoiceCategoryCode(Integer invoiceCategoryCode) {
         this.invoiceCategoryCode = invoiceCategoryCode;
     }
+
+    /**
+     * Builds a plain java.util.Date with the same millisecond value, so no Date object is shared
+     * between this instance and its callers. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
